On the game-over honor screen, the honor animation is supposed to start once, at the end of the reward chain. The chain runs kills first, then gold and crystal. Today the pre-draw listener starts it again and invalidates the view on every draw pass once both counters are full. That keeps the view redrawing for as long as the page is open. The animation can also start before the kill counter has finished, when the gold and crystal counters are already at their top. It is also placed again on every pass, even when the layout has not moved. The animation should start exactly once per showing, only after the chain has begun, and should not be disturbed while it plays.

On each pre-draw the listener reads the honor layout's window position into MyDialog.honorlocation. It then calls overPic.setAni with CGame.honorFrames and the position scaled to base-screen units. After that it drives the counter chain. When killNum reaches its top and CGame.honorMusicPlayed is still false, it sets that flag and switches gold and crystal refreshing on. Last, whenever addCrystalNum and addGoldNum both report isTopNum(), it calls overPic.setPlay(true) and overPic.postInvalidate().

The last step has no memory. Once both counters are full they stay full, so every later pre-draw calls setPlay(true) and postInvalidate() again. postInvalidate schedules another traversal, which fires onPreDraw again, which invalidates again. The page then redraws continuously until it is released, even after the animation has finished. The same step also does not check that the chain has started. If a reward is zero, its counter is probably at its top from the first frame. Say both gold and crystal are zero while the kill counter is still counting up to 15. The current condition is true on the very first pass, and the honor animation plays before the kills have finished counting. That breaks the ordering the chain is meant to give.

The placement step has a related problem. setAni receives the frame array again on every pass, even when honorlocation has not changed. Since it takes the frames, it probably resets the animation to its first frame as well. So while the animation plays, each redraw could push it back to the start, and the redraw loop above makes those redraws constant.

My approach has two parts. First, I remember the last raw window position in two int fields, both starting at Integer.MIN_VALUE so the first pass always places the animation. setAni is called only when x or y differs from what was last applied. Take a layout at 540,300 on a 1080-wide screen with baseWidth 480. Today it gets setAni at x 240 on every pass. With the change, it gets setAni once, and again only if the layout moves. The scaling formula itself stays the same; I only substitute the local x and y for the array reads.

Second, I add a boolean that records whether the animation has been started. The start condition becomes: CGame.honorMusicPlayed is true, the flag is false, and both counters are at their top. Requiring honorMusicPlayed ties the start to the chain, because that flag is set only in the kill-counter step. In the zero-reward example the animation now waits until killNum.isTopNum(). Only then does the chain begin and the condition become true. When it fires, the flag is set, and later passes neither call setPlay nor postInvalidate. That breaks the loop. I expect the view to keep advancing its own frames once playing is on, but that still has to be checked in the view itself.

I considered keying the one-time start off CGame.honorMusicPlayed alone and adding no field. That flag, however, already means "the chain has started", and it becomes true several frames before the counters fill. It cannot also mean "the animation has started". Resetting is the other question. hide() and release() clear honorMusicPlayed so the chain can run again. So I clear the new flag in the same block that sets honorMusicPlayed when the chain restarts. A reshowing that reuses this listener then starts the animation again once, in order. When GameOverPage builds a fresh listener, the fields simply start fresh.

While rewriting the start condition I also check overPic for null. The placement step already treats it as possibly null, and the old start step would have thrown in that case. The early return when killNum or the counter statics are null stays as it is. So does every return value: the method still returns true on each path, and drawing is never blocked. The header comment remains true. The animation still starts when both counters reach their top, now only once and after the kill counter.

A test should pin down three cases. With zero gold and crystal, setPlay must not be called until killNum reports its top. After the start, further onPreDraw calls must not call setPlay or postInvalidate again. After honorMusicPlayed is cleared and the kill counter tops out again, the animation must start exactly once more. A fourth check should confirm that repeated passes at an unchanged layout position call setAni only once.

@@ -23,6 +23,11 @@
     private final MyImageNumView killNum;
     private final LinearLayout layout;
     private final AnimationImageView overPic;
+    // Last raw window position applied to the animation; it is only placed again when the layout moves.
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
+    // Whether the honor animation has already been started for the current run of the chain.
+    private boolean honorStarted;
 
     GameOverLayoutListener(final GameOverPage page, final LinearLayout layout, final AnimationImageView overPic,
             final MyImageNumView killNum) {
@@ -39,10 +44,18 @@
         this.layout.getLocationInWindow(MyDialog.honorlocation);
 
         if(this.overPic != null) {
-            // Window pixels are scaled to base-screen units. For example, with baseWidth 480 on a
-            // 1080-pixel-wide screen, x 540 maps to 240.
-            this.overPic.setAni(CGame.honorFrames, MyDialog.honorlocation[0] * GameData.baseWidth / EngineActivity.screenWidth,
-                    MyDialog.honorlocation[1] * GameData.baseHeight / EngineActivity.screenHeight);
+            final int x = MyDialog.honorlocation[0];
+            final int y = MyDialog.honorlocation[1];
+            // Handing the frames over again on every draw pass would keep resetting a playing
+            // animation, so it is only placed again when the layout has actually moved.
+            if(x != this.lastX || y != this.lastY) {
+                this.lastX = x;
+                this.lastY = y;
+                // Window pixels are scaled to base-screen units. For example, with baseWidth 480 on a
+                // 1080-pixel-wide screen, x 540 maps to 240.
+                this.overPic.setAni(CGame.honorFrames, x * GameData.baseWidth / EngineActivity.screenWidth,
+                        y * GameData.baseHeight / EngineActivity.screenHeight);
+            }
         }
 
         // The statics are cleared by release(), so this ends the work after the page closes;
@@ -55,12 +68,17 @@
         // reset it so the chain can run again.
         if(this.killNum.isTopNum() && !CGame.honorMusicPlayed) {
             CGame.honorMusicPlayed = true;
+            this.honorStarted = false;
             GameOverPage.addGoldNum.setRefresh(true, true);
             GameOverPage.addCrystalNum.setRefresh(true, true);
             GameOverPage.addGoldNum.setPlayMusic(true);
         }
 
-        if(GameOverPage.addCrystalNum.isTopNum() && GameOverPage.addGoldNum.isTopNum()) {
+        // The animation starts only after the chain above has begun, and only once per run: invalidating
+        // on every pass would schedule another draw and keep this listener firing while the page is shown.
+        if(CGame.honorMusicPlayed && !this.honorStarted && this.overPic != null
+                && GameOverPage.addCrystalNum.isTopNum() && GameOverPage.addGoldNum.isTopNum()) {
+            this.honorStarted = true;
             this.overPic.setPlay(true);
             this.overPic.postInvalidate();
         }
